A task record can only carry one event trigger today. The "eventTrigger" entry in the record's "taskcontext_tag" is read as a single JSON object. If it is configured as an array, for example so that one declaration record notifies two downstream event numbers, the parse fails, an error is logged, and no event is sent at all.

The "eventTrigger" entry should accept either one trigger object, as now, or an array of them. Each entry is checked against its own rule and published on its own, in the configured order. Existing single-object configurations must behave exactly as they do now.

Today notifyEvent gets one EventTriggerInfo from getEventTriggerInfo. If that is null it logs "triggerInfo 为空，不下发事件" and returns. Otherwise it asks checkTriggerRule and, on true, builds the event with generateEvent and publishes its string form to "taxc_tsate_notify_event". The parsing works in two stages. The whole context is parsed with JSON.parseObject. Then json.getString("eventTrigger") is parsed again with JSON.parseObject, and three keys are copied out: "triggerRule", "triggerNumber" as the event number, and "customParams". Each parse sits in its own try and turns a failure into a logged error and a null.

The limitation is in the second stage. JSON.parseObject only yields an object. When the stored "eventTrigger" is an array, json.getString gives back the array's JSON text, and parseObject cannot turn that into a JSONObject, so it throws. The catch logs "json字符串转换异常" and returns null, and nothing is sent. So a record that legitimately wants to raise more than one event, say one per downstream consumer with different triggerNumber values, silently loses all of them. Supporting this belongs to this class, because this class owns reading the trigger configuration and deciding what to publish.

The shape I want is a list. The reader becomes getEventTriggerInfos and returns a List<EventTriggerInfo>. notifyEvent loops over it and, for each entry, runs the same checkTriggerRule and generateEvent sequence as today. Both are abstract hooks that already take the EventTriggerInfo as a parameter, so subclasses need no change. QcxzTrigger, for instance, reads executestatus and the task record through the getters, and that works the same whether it is called once or several times. The private method was only used by notifyEvent, so renaming it and changing its return type touches no caller. TriggerHelper and DirectDeclareLogUtils only call the setters and notifyEvent, whose signatures stay put.

For the second stage I use JSON.parse instead of JSON.parseObject and branch on what comes back. A JSONObject becomes one entry, exactly as before. A JSONArray is walked in order, and each JSONObject element becomes an entry. An element that is not an object, including a null inside the array, is logged and skipped, so one malformed item does not cancel its valid siblings. I keep the string round-trip through json.getString. It works whether the value is stored as a nested JSON structure or as a string holding JSON, and the existing comment explains it, so I only extend that comment to mention the array case.

I considered the alternative the code hints at: keep parseObject, and on failure retry with JSON.parseArray inside the catch. That nests parsing inside exception handling and parses twice for the array case. It would also log a conversion error for a configuration that is perfectly valid. Branching on the parsed type is cleaner and keeps a single error log per genuinely bad input.

The construction of EventTriggerInfo moves into a small private helper, toEventTriggerInfo, which takes the JSONObject. The existing lines that set triggerRule, event number and customParams can stay word for word under the new method header. That keeps the key names, including the "triggerNumber" to event-number mapping, and its comment intact.

Error handling should mirror the present behaviour. Each stage already returns early on failure, and those early returns now give back an empty list instead of null. An empty context, a context that does not parse, and a context with no "eventTrigger" key all produce an empty list. notifyEvent then logs the same "triggerInfo 为空，不下发事件" line and returns. When json.getString("eventTrigger") is null, JSON.parse gives null, which matches neither branch, so the list stays empty with no error log, just as the null check does today. A scalar such as a bare number fails today inside parseObject and is logged as a conversion error. With parse it comes back as a non-null value of another type, so I add a final branch that logs the same "json字符串转换异常-{}" message, and the log output stays consistent. The comment about a missing key ending as null becomes "ends with no entries".

Publishing behaviour for exceptions stays as it is. If generateEvent or the subscription call throws, the exception still propagates out of notifyEvent as before. I do not swallow it per entry, because callers may rely on seeing that failure, and changing it is outside this feature. One consequence to keep in mind is that entries after a throwing one are not published. That is the same propagation the single case already has.

Two examples make the difference concrete. Suppose the context is {"eventTrigger":{"triggerRule":"r1","triggerNumber":"E1"}}. The present code builds one EventTriggerInfo with rule "r1" and event number "E1" and checks it once. The new code produces a list holding exactly that one object and does the same single check and publish. Now suppose the context is {"eventTrigger":[{"triggerRule":"r1","triggerNumber":"E1"},{"triggerRule":"r2","triggerNumber":"E2"}]}. The present code throws in the second parseObject, logs the conversion error with the full context, and sends nothing. The new code yields two entries. It calls checkTriggerRule for "E1" and then for "E2", and publishes each one whose rule passes, in that order. If the array were [{"triggerNumber":"E1"}, 5], the first entry would be processed and the 5 would be logged and skipped.

Beyond the method body I need imports for JSONArray, List and ArrayList. I also need to rewrite the class header comment, which currently says notifyEvent reads the entry "into an EventTriggerInfo" and builds "the event". It should say the entry may be one object or an array and that each resulting trigger is checked and published in order. The method's javadoc gets the same update, including that failures now yield an empty list rather than null.

Tests should fix several cases. A single-object configuration publishes once with the same event number and custom params as today. An array publishes once per passing entry, in array order, and calls checkTriggerRule once per entry. An empty array, a missing key, an empty context and an unparseable context each publish nothing and hit the empty-list log. Non-object array elements are skipped without affecting their neighbours. A scalar "eventTrigger" value publishes nothing and logs the conversion error.

@@ -1,14 +1,19 @@
 /*
- * Publishes a task-record event when the record's stored trigger configuration allows it.
- * notifyEvent reads the "eventTrigger" entry from the record's "taskcontext_tag" JSON into an
- * EventTriggerInfo. It asks the subclass's checkTriggerRule whether to fire, builds the event with
- * generateEvent, and sends its string form to the "taxc_tsate_notify_event" subscription.
+ * Publishes task-record events when the record's stored trigger configuration allows it.
+ * notifyEvent reads the "eventTrigger" entry from the record's "taskcontext_tag" JSON, which may hold
+ * a single trigger object or an array of them, into EventTriggerInfo instances. For each one, in
+ * the configured order, it asks the subclass's checkTriggerRule whether to fire, builds the event
+ * with generateEvent, and sends its string form to the "taxc_tsate_notify_event" subscription.
  * setTaskRecordDyn must be called before notifyEvent, because the context is read from that
  * record.
  */
 package kd.taxc.tsate.business.event.trigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,48 +31,71 @@
 
 	@Override
 	public void notifyEvent() {
-		EventTriggerInfo triggerInfo = getEventTriggerInfo();
+		List<EventTriggerInfo> triggerInfos = getEventTriggerInfos();
 		// A missing or unparseable configuration means nothing is sent, so records without trigger
 		// settings pass silently.
-		if (triggerInfo == null) {
+		if (triggerInfos.isEmpty()) {
 			logger.info("triggerInfo 为空，不下发事件");
 			return;
 		}
-		if (checkTriggerRule(triggerInfo)) {
-			// 生成事件对象，调用事件发布接口
-			TsateEvent evt = generateEvent(triggerInfo);
-			logger.info("下发事件通知-{}", evt.toEventString());
-			EventServiceHelper.triggerEventSubscribe("taxc_tsate_notify_event", evt.toEventString());
+		// 按配置顺序逐个检查规则并下发
+		for (EventTriggerInfo triggerInfo : triggerInfos) {
+			if (checkTriggerRule(triggerInfo)) {
+				// 生成事件对象，调用事件发布接口
+				TsateEvent evt = generateEvent(triggerInfo);
+				logger.info("下发事件通知-{}", evt.toEventString());
+				EventServiceHelper.triggerEventSubscribe("taxc_tsate_notify_event", evt.toEventString());
+			}
 		}
 	}
 	
 	/**
-	 * Parses in two stages because "eventTrigger" is read back as a string and parsed again. Each
-	 * parse failure is logged with the whole context and yields null instead of throwing.
+	 * Parses in two stages because "eventTrigger" is read back as a string and parsed again. The
+	 * second stage accepts either one trigger object or an array of them. Each parse failure is
+	 * logged with the whole context and yields an empty list instead of throwing; array entries
+	 * that are not objects are logged and skipped.
 	 */
-	private EventTriggerInfo getEventTriggerInfo() {
+	private List<EventTriggerInfo> getEventTriggerInfos() {
+		List<EventTriggerInfo> triggerInfos = new ArrayList<>();
 		String context = taskRecordDyn.getString("taskcontext_tag");
 		if(StringUtils.isEmpty(context)) {
-			return null;
+			return triggerInfos;
 		}
 		JSONObject json = null;
 		try {
 			json = JSON.parseObject(context);
 		} catch (Exception e) {
 			logger.error("json字符串转换异常-{}", context);
-			return null;
+			return triggerInfos;
 		}
-		JSONObject eventTriggerJson = null;
+		Object eventTrigger = null;
 		try {
-			eventTriggerJson = JSON.parseObject(json.getString("eventTrigger"));
+			eventTrigger = JSON.parse(json.getString("eventTrigger"));
 		} catch (Exception e) {
 			logger.error("json字符串转换异常-{}", context);
-			return null;
+			return triggerInfos;
 		}
-		// A context without an "eventTrigger" key ends here as null, so no event is attempted.
-		if (eventTriggerJson == null) {
-			return null;
+		// A context without an "eventTrigger" key ends here with no entries, so no event is attempted.
+		if (eventTrigger instanceof JSONObject) {
+			triggerInfos.add(toEventTriggerInfo((JSONObject) eventTrigger));
+		} else if (eventTrigger instanceof JSONArray) {
+			for (Object item : (JSONArray) eventTrigger) {
+				if (item instanceof JSONObject) {
+					triggerInfos.add(toEventTriggerInfo((JSONObject) item));
+				} else {
+					logger.error("eventTrigger 配置项不是对象，已忽略-{}", context);
+				}
+			}
+		} else if (eventTrigger != null) {
+			logger.error("json字符串转换异常-{}", context);
 		}
+		return triggerInfos;
+	}
+
+	/**
+	 * Builds one trigger from a single "eventTrigger" object.
+	 */
+	private EventTriggerInfo toEventTriggerInfo(JSONObject eventTriggerJson) {
 		EventTriggerInfo eventTriggerInfo = new EventTriggerInfo();
 		eventTriggerInfo.setTriggerRule(eventTriggerJson.getString("triggerRule"));
 		// The JSON key "triggerNumber" supplies the event number.
